When highlighted text matches only part of a visible character, such as "cafe" inside "cafe" followed by a combining accent, both span builders stop the styling between the letter and its accent. The character is then half styled, and can be drawn or tapped in pieces. Highlights should always cover whole visible characters. Ordinary text should be marked exactly as it is today.

Both builders find an occurrence with indexOf and take start + highlight.length as its end. Those are offsets into UTF-16 chars, and nothing checks that either one falls between two characters as a reader sees them. Decomposed text breaks that assumption: an accented letter may be stored as a base letter followed by a combining mark, and indexOf happily matches the base letter alone. The span edge then sits inside one visible character, which probably makes the mark render apart from its letter or in another colour.

Take the text "cafe\u0301", which has length 5, with the highlight "cafe". At present the match starts at 0 and the range is 0..4, so the accent at index 4 is left outside. With the highlight "e" the range is 3..4, again without the accent. Once the edges are moved outwards to character boundaries, these become 0..5 and 3..5. For "aaa" with "aa" every offset is already a boundary, so the first range remains 0..2.

I prefer widening to dropping a match that splits a character. Dropping would make a highlight vanish that appears now, and in scripts where vowel signs attach to a consonant that could lose perfectly sensible search hits. Normalising the text first is no better, because it can change the length, and the spans have to index the string that is actually displayed. The character instance of java.text.BreakIterator already answers the question of where a character begins and ends, so two small private helpers on it are enough for both builders. Which longer sequences count as one character, emoji with modifiers for instance, depends on the platform's break rules, and I accept that rather than keep a table here.

The order inside the loop matters. The end has to be computed from the raw start before start itself is moved back, otherwise the length would be added to the wrong offset. Because end holds the widened value, the next search begins on a boundary, so a later match cannot be widened back into a range that is already styled. An occurrence beginning inside the widened tail gets no span of its own, which is right when it lies within that character. The offset at the very end of the text is a valid boundary, so a match finishing there is safe. An empty highlight still skips the loop, and an empty receiver still returns null in the colour builder. The file's opening comment says the search resumes where the match ended, so its wording has to follow.

Tests should pin the ranges 0..5 and 3..5 for the accented text in both builders, with bold switched on for the colour one so the StyleSpan is covered too. A highlight consisting only of the combining mark should start at 3, which exercises the backward move. Plain text such as "aaa" with "aa" should keep 0..2, and a repeated accented letter should yield adjacent ranges that do not overlap.

@@ -1,8 +1,8 @@
 /*
  * Validates passwords, emails and phone numbers with regular expressions, opens SharedPreferences
  * by name, and builds spans that mark each occurrence of a substring. The two span builders walk
- * the text the same way: find the first match, style it, then search again from where that match
- * ended.
+ * the text the same way: find the first match, widen it to whole visible characters, style it,
+ * then search again from where the styled range ended.
  */
 package com.velmenex.velmenexQ.base.extension
 
@@ -16,6 +16,7 @@
 import android.view.View
 import com.velmenex.velmenexQ.app.WTApplication
 import com.qmuiteam.qmui.span.QMUITouchableSpan
+import java.text.BreakIterator
 
 /**
  * Accepts only 6 to 16 ASCII letters or digits, so "abc12" fails (5 chars) and "abc123" passes.
@@ -50,8 +51,11 @@
     // matching at the same index.
     var start = if (highlight.isEmpty()) -1 else indexOf(highlight, 0)
     var end = start
+    val breaks = characterBreaks()
     while (start > -1) {
-        end = start + highlight.length
+        // The end is taken from the raw match, so it must be set before start moves back.
+        end = breaks.endOfCharacter(start + highlight.length)
+        start = breaks.startOfCharacter(start)
         // Each occurrence gets its own touchable span, and every span calls the same func.
         string.setSpan(object : QMUITouchableSpan(nomalcolor, pressColor, 0, 0) {
             override fun onSpanClick(widget: View) {
@@ -65,6 +69,23 @@
     return string
 }
 
+/**
+ * Finds the boundaries between visible characters, so that a letter and its combining accent
+ * count as one.
+ */
+private fun String.characterBreaks(): BreakIterator = BreakIterator.getCharacterInstance().also { it.setText(this) }
+
+/**
+ * Returns offset itself if it lies between two characters, else the start of the character
+ * around it.
+ */
+private fun BreakIterator.startOfCharacter(offset: Int): Int = if (isBoundary(offset)) offset else preceding(offset)
+
+/**
+ * Returns offset itself if it lies between two characters, else the end of the character around it.
+ */
+private fun BreakIterator.endOfCharacter(offset: Int): Int = if (isBoundary(offset)) offset else following(offset)
+
 fun String.getColorSpannableString(highlight: String, color: Int, bold: Boolean = false): SpannableString? {
     if (this.isEmpty()) {
         return null
@@ -72,8 +93,11 @@
     val string = SpannableString(this)
     var start = if (highlight.isEmpty()) -1 else indexOf(highlight, 0)
     var end = start
+    val breaks = characterBreaks()
     while (start > -1) {
-        end = start + highlight.length
+        // The end is taken from the raw match, so it must be set before start moves back.
+        end = breaks.endOfCharacter(start + highlight.length)
+        start = breaks.startOfCharacter(start)
         // Bold adds a StyleSpan on the same range in addition to the color span.
         if (bold) {
             string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
